The mine tab test only covers a day that has a course planned. It checks that the course row disappears on the day before, but never that the row is actually visible for today first. Nothing covers a student whose class has no course today, where the instructors' comments must still open. Both gaps should be covered so that regressions in the day-plan visibility are caught.

The existing test moves the seeded course 371 to today's date and signs in as the student. It opens the fourth tab and checks the class name, course title, time span and the "1/1" counter through `texts(home)` and `sum_count`. It then touches `pre_month` and asserts that `class_ll1` is `View.GONE`. Finally it opens the instructor comments and checks the comment text, the author line and the popup width. The text assertions work on the whole view tree, so they would probably pass even if `class_ll1` were hidden while its children still held text. The later `GONE` check only means something if the row was visible a moment earlier, and nothing asserts that.

The first improvement sits right after the "1/1" assertion: assert that `class_ll1` is `View.VISIBLE` for today. With that in place, the `GONE` after `pre_month` shows a real change driven by the day switch. Today, a layout that always hides the row would satisfy the day-before check trivially.

The second gap is the case where no course falls on today at all. In the store, course 371 is dated "2024-03-04", which is what the `finally` block writes back. So a test that leaves the store alone signs in on a day without a plan. I want a separate test method rather than another step inside the existing one. The existing method already mutates the course date and the chapter records, and a fresh sign-in is the honest way to see the initial state of the tab when nothing is planned. That differs from reaching an empty day by navigating backwards.

For that new case I assert that `class_ll1` is `View.GONE` right after opening the tab. I also assert that touching `instructor_comments` still shows "起降平稳，航线转弯偏快。" and "赵教员 | 2024-03-05". The existing test already shows that the comments open on an empty day reached through `pre_month`, so the same behaviour is expected when the empty day is the starting day. I deliberately make no claim about `sum_count` or the class name on an empty day. The seed data and the existing lines say nothing about what those show then, and guessing would produce a brittle test. The new test also adds no chapter record, because that record only feeds the counter.

As an example, under the current lines a build that never shows the course row passes the first test, since the row is `GONE` both today and the day before. With the new assertion it fails at the `VISIBLE` check for today. A build that only wires the comments button when a course exists also passes today, because the existing test opens comments after a course row was loaded. The new method signs in on an empty day and fails when the comment text is missing. Both checks use only helpers the file already calls (`signIn`, `settle`, `touch`, `texts`), so no new import is needed, and the class comment stays accurate.

@@ -36,6 +36,8 @@
             assertTrue(texts.contains("民用无人机法规"));
             assertTrue(texts.contains("08:30-11:30"));
             assertEquals("1/1", ((TextView) home.findViewById(R.id.sum_count)).getText().toString());
+            // today's plan shows its course row, so hiding it on the day before is a real change
+            assertEquals(View.VISIBLE, home.findViewById(R.id.class_ll1).getVisibility());
             // the day before has a plan of its own (none)
             touch(home.findViewById(R.id.pre_month));
             settle(1000);
@@ -53,4 +55,19 @@
             course.put("courseDate", "2024-03-04");
         }
     }
+
+    @Test
+    public void dayWithoutPlanStillShowsComments() throws Exception {
+        // the seeded morning course keeps its own past date, so today has no plan
+        Activity home = signIn(STUDENT);
+        home.findViewById(R.id.tab4).performClick();
+        settle(1500);
+        assertEquals(View.GONE, home.findViewById(R.id.class_ll1).getVisibility());
+
+        // the instructors' comments belong to the class, not to the day's plan
+        touch(home.findViewById(R.id.instructor_comments));
+        settle(1000);
+        assertTrue(texts(home).contains("起降平稳，航线转弯偏快。"));
+        assertTrue(texts(home).contains("赵教员 | 2024-03-05"));
+    }
 }
